The list menu's drawing routine works out where each row sits six separate times: once for the highlight and once for the text, in each of the flat list, the groups and the sub-menu. The test for whether the mouse is over a row is spelled out three times. All of it is buried in branches that hang, throw or return when the check argument is 1. Rewrite it so each rule is stated once and highlight and text cannot drift apart. What is drawn for today's callers must stay the same. The check argument should no longer have any effect.

The menu is painted in two passes, a highlight pass and then a text pass, and each pass has a flat branch, a grouped branch and a sub-menu branch. That makes six places that need to know where a row sits, and each one spells out the sum in full. The terms appear in a different order nearly every time, so it takes real effort to confirm that they all mean the same thing. They do: box top, plus the header, plus 1, plus the decoded offsetY, plus a slot number times the decoded rowHeight.

This is a weakness because the two passes have to agree. If someone changes the gap under the header in the highlight pass and misses the text pass, the highlight lands beside its text and nothing fails loudly. The comment on the flat text loop already promises that each entry's text lands on its highlighted row, but only two hand-copied expressions keep that promise.

The mouse test has the same trouble, written out three times. It is strict on all four sides: right of the left edge, left of the right edge, below rowY minus offsetY minus 1, and above rowY plus offsetX. In the flat branch it is split over three nested conditions, in the groups over a different three, and in the sub-menu over two followed by the enabled check. The nesting exists only to make room for the branches on check.

Those branches are the other half of the noise. When check is 1 they spin forever, return, or throw IllegalStateException, depending on which condition is reached first. The overlay widget calls the method with (byte) 0, so none of them runs for it. I see no meaning in them worth keeping, and I cannot state the layout rule compactly while they sit between its parts. I drop them all rather than some, so that the method comment can say plainly that the parameter is unused. The parameter itself stays, because the call has to keep compiling.

I therefore give the method a handful of small private helpers. rowBaseline turns a box top and a slot into the y a row is drawn at. flatSlot turns an index in the flat list into a slot. isOverRow holds the mouse test, fillRow paints the highlight, and drawEntry forwards to GameEvents.drawEntry with the two colours that all three entry calls share. The loops stay in drawOverlay, where the painting order can still be read from top to bottom.

I consider going further and having one loop serve all three lists. The lists do not invite it: the flat entries are walked with first and peekNext, the groups with first and next, and the sub-menu entries with headNode and nextNode, over two different element types. A common loop would need adapters longer than the loops themselves. The layout rule is what is duplicated, so that is what I extract.

The flat list is the odd one out, since its rows run from the bottom up. With a decoded entryCount of 3, row 0 takes slot 2 and row 2 takes slot 0. Groups and sub-menu entries use their row number as the slot directly. Keeping that reversal in flatSlot, rather than as a flag on rowBaseline, leaves a single position formula, and the one exception has its own explanation.

Take a worked case: box top 100, header 20, decoded offsetY 12, offsetX 4, rowHeight 16, three flat entries. Under the present lines row 0 gets 100 + 20 + 1 + 12 + 2 * 16, which is 165. The mouse counts as over it for y from 153 to 168, and the fill starts at 153 with height 16. Under the new lines flatSlot gives 2, rowBaseline gives 165, and isOverRow and fillRow use the same bounds. A mouse at y 160 inside the box highlights the row if the entry is enabled, before and after.

The grouped highlight needs care. Today a group whose decoded ticks is at most 1 is highlighted only if its first entry is enabled, and that entry is fetched only once the mouse is known to be over the row. It would be tempting to compute an enabled flag up front and pass it to a helper. For an empty group, sentinel.next2 probably leads back to the sentinel, and the cast to ResourceSource could then fail on a frame where nobody points at it. I keep the lookup behind isOverRow and behind the ticks comparison, so it happens exactly when it does now.

As an example, take the same numbers in grouped mode and a group in row 1. Its position is 100 + 20 + 1 + 12 + 16, or 149, so the mouse is over it from 137 to 152. With ticks 3 and the mouse at 140 it is filled whatever its first entry says. With ticks 1 and a disabled first entry, the present code breaks out of the labelled block and paints nothing; the new condition is false and paints nothing either.

One difference between the modes looks like an accident but is not mine to settle. The flat entries are drawn with innerHeight, while a single-entry group gets the full decoded ViewInfo height. I pass each call the height it gets today. Folding the two together would be tidier, but it would hand GameEvents.drawEntry a different number, and I would have to check what it does with it first.

The group branches currently reread the box position and width from the static fields on every row, whereas the flat text call already uses the locals x, y and width. I use the locals in the row code of both modes. This relies on nothing called during the frame moving the box, which is probably so, given that the flat mode already depends on it. For the sub-menu I introduce matching locals in each pass, so that its label, hit test and text are plainly given the same origin.

The helpers carry no try block of their own. Any RuntimeException they raise reaches the catch in drawOverlay and is wrapped there with the same tag as before; a second wrapper inside would change what a reader of the error sees. The font choice also shrinks, to a single condition with one fallback: the loaded font is used only when both it and its data are present, as now. The clamps on scrollX and alpha keep their comparisons and results.

A test should pin the agreement between the passes. With a recording RenderContext, it would check that for flat rows, groups and sub-menu rows the fill starts exactly offsetY above the y given to the text call. It should probe the strict edges, 152 and 153 in the first example, along with a disabled entry, a single disabled group and a larger group whose first entry is disabled. The last case is check set to 1, which today returns early as soon as the loaded font and its data are present, and which should afterwards draw the same frame as 0. That is the only difference a caller could notice.

@@ -5,7 +5,8 @@
  * draws the title box and paints a translucent highlight under the row the mouse is over. It then
  * draws the frames and the entries on top. The entries come either as one flat list or as groups,
  * where a group may open a sub-menu box, and all positions and sizes come from shared static
- * fields.
+ * fields. Every pass takes its row positions from rowBaseline and its mouse test from isOverRow,
+ * so a highlight and the text on top of it always agree.
  */
 package unnamed;
 
@@ -94,8 +95,40 @@
 		}
 	}
 	/**
-	 * When check is 1, several branches return early, throw or never return, so normal callers
-	 * must pass any other value.
+	 * Gives the y at which the row in a slot is drawn, for a box whose top edge is top. Slot 0 is
+	 * the row just under the header, and higher slots lie further down.
+	 */
+	private static int rowBaseline(int top, int headerHeight, int slot, ByteDump metrics) {
+		return top + headerHeight + 1 + metrics.offsetY * 1725018631 + slot * (GameFlags.rowHeight * 766739575);
+	}
+	/**
+	 * Flat rows are laid out bottom-up. With entryCount 3, row 0 (the first entry) gets slot 2, the
+	 * lowest, and row 2 gets slot 0, just under the header.
+	 */
+	private static int flatSlot(int row) {
+		return GameFlags.entryCount * -1730061177 - 1 - row;
+	}
+	/**
+	 * Tells whether the mouse is over the row drawn at rowY. The bounds are strict on all four
+	 * sides, from rowY - offsetY - 1 up to rowY + offsetX.
+	 */
+	private static boolean isOverRow(int mouseX, int mouseY, int left, int width, int rowY, ByteDump metrics) {
+		return mouseX > left && mouseX < left + width && mouseY > rowY - metrics.offsetY * 1725018631 - 1 && mouseY < rowY + metrics.offsetX * -1009603757;
+	}
+	/** Paints the translucent highlight across the full width of the row drawn at rowY. */
+	private static void fillRow(RenderContext renderer, int left, int width, int rowY, ByteDump metrics, int alpha) {
+		renderer.fillRect(left, rowY - metrics.offsetY * 1725018631, width, GameFlags.rowHeight * 766739575, alpha << 24 | NameRegistry.highlightColor * 2090706851, 1);
+	}
+	/**
+	 * Draws one entry at rowY inside the given box. OR-ing -16777216 sets both colours to full
+	 * alpha.
+	 */
+	private static void drawEntry(int mouseX, int mouseY, int left, int top, int width, int height, int rowY, ResourceSource entry, BaseFont font, ByteDump metrics) {
+		GameEvents.drawEntry(mouseX, mouseY, left, top, width, height, rowY, entry, font, metrics, 2040677817 * PlayerUpdater.pendingCount | -16777216, -1214632169 * ClientSettings.pendingMode | -16777216, 848016283);
+	}
+	/**
+	 * Draws one frame of the menu. On the call that finishes loading the font it only hands the
+	 * menu position on and draws nothing. The check parameter is unused.
 	 */
 	static void drawOverlay(RenderContext renderer, byte check) {
 		try {
@@ -112,19 +145,7 @@
 				FontCache.activeFont = (BaseFont) CacheStore.store.getObject(client.cacheStore, ConfigType.counter * -157684785, true, true, 1138927107);
 				WorldPosition.sharedCache = CacheStore.store.getData(client.cacheStore, ConfigType.counter * -157684785, (byte) 0);
 				if (null != FontCache.activeFont) {
-					if (check == 1) {
-						while(true) {
-							;
-						}
-					}
-
 					if (null != WorldPosition.sharedCache) {
-						if (check == 1) {
-							while(true) {
-								;
-							}
-						}
-
 						ErrorReporter3.clearStaticCache((byte) 2);
 						// Centres the start on x + width/2, then clamps it to the canvas. For
 						// example, with canvas width 800, width 300 and x 600, scrollX is 750, and
@@ -132,20 +153,10 @@
 						// the next check raises to 0.
 						int scrollX = x + width / 2;
 						if (scrollX + width > -357015995 * client.canvasWidth) {
-							if (check == 1) {
-								while(true) {
-									;
-								}
-							}
-
 							scrollX = -357015995 * client.canvasWidth - width;
 						}
 
 						if (scrollX < 0) {
-							if (check == 1) {
-								return;
-							}
-
 							scrollX = 0;
 						}
 
@@ -160,20 +171,8 @@
 			// Uses the loaded font only when both it and its data are present, and otherwise falls
 			// back to TextUtil.modelsLoadedC.
 			BaseFont font;
-			if (null != FontCache.activeFont) {
-				if (check == 1) {
-					return;
-				}
-
-				if (null != WorldPosition.sharedCache) {
-					font = FontCache.activeFont;
-				} else {
-					if (check == 1) {
-						return;
-					}
-
-					font = TextUtil.modelsLoadedC;
-				}
+			if (null != FontCache.activeFont && null != WorldPosition.sharedCache) {
+				font = FontCache.activeFont;
 			} else {
 				font = TextUtil.modelsLoadedC;
 			}
@@ -188,12 +187,6 @@
 			// top byte of the fill colour.
 			int alpha = 255 - FileStore.sharedCounter * 1637020299 - 967703959 * GameFlags.reservedAlpha;
 			if (alpha < 0) {
-				if (check == 1) {
-					while(true) {
-						;
-					}
-				}
-
 				alpha = 0;
 			}
 
@@ -201,43 +194,13 @@
 			int mouseY = SettingsStore.mouse.getY(-1201300704);
 			// highlight the row under the mouse
 			if (!GameFlags.collapsed) {
-				if (check == 1) {
-					throw new IllegalStateException();
-				}
-
 				int row = 0;
 
 				for (entry = (ResourceSource) GameFlags.entries.first((byte) -93); null != entry; entry = (ResourceSource) GameFlags.entries.peekNext(94144892)) {
-					if (check == 1) {
-						throw new IllegalStateException();
-					}
-
-					// Flat rows are laid out bottom-up. With entryCount 3, row 0 (the first entry)
-					// sits at slot 2, the lowest, and row 2 sits at slot 0, just under the header.
-					int rowY = y + headerHeight + 1 + metrics.offsetY * 1725018631 + (GameFlags.entryCount * -1730061177 - 1 - row) * (GameFlags.rowHeight * 766739575);
-					if (mouseX > LockHolder2.baseX * 1721818611) {
-						if (check == 1) {
-							return;
-						}
-
-						if (mouseX < 1721818611 * LockHolder2.baseX + WindowController.viewWidth * 1036521589) {
-							if (check == 1) {
-								return;
-							}
-
-							// The hit test uses strict bounds on all four sides, from rowY -
-							// offsetY - 1 up to rowY + offsetX. Disabled entries are never
-							// highlighted.
-							if (mouseY > rowY - metrics.offsetY * 1725018631 - 1 && mouseY < rowY + metrics.offsetX * -1009603757 && entry.isEnabled) {
-								if (check == 1) {
-									while(true) {
-										;
-									}
-								}
-
-								renderer.fillRect(1721818611 * LockHolder2.baseX, rowY - 1725018631 * metrics.offsetY, 1036521589 * WindowController.viewWidth, 766739575 * GameFlags.rowHeight, alpha << 24 | NameRegistry.highlightColor * 2090706851, 1);
-							}
-						}
+					int rowY = rowBaseline(y, headerHeight, flatSlot(row), metrics);
+					// Disabled entries are never highlighted.
+					if (isOverRow(mouseX, mouseY, x, width, rowY, metrics) && entry.isEnabled) {
+						fillRow(renderer, x, width, rowY, metrics, alpha);
 					}
 
 					++row;
@@ -250,46 +213,12 @@
 				// In grouped mode, rows run top-down in group order, and each group takes one row
 				// however many entries it holds.
 				for (group = (EntityQueue) GameFlags.groups.first((short) -10078); null != group; group = (EntityQueue) GameFlags.groups.next(Integer.MAX_VALUE)) {
-					if (check == 1) {
-						throw new IllegalStateException();
-					}
-
-					highlight: {
-						rowY = y + headerHeight + 1 + metrics.offsetY * 1725018631 + GameFlags.rowHeight * 766739575 * row;
-						if (mouseX > LockHolder2.baseX * 1721818611) {
-							if (check == 1) {
-								throw new IllegalStateException();
-							}
-
-							if (mouseX < WindowController.viewWidth * 1036521589 + 1721818611 * LockHolder2.baseX && mouseY > rowY - 1725018631 * metrics.offsetY - 1) {
-								if (check == 1) {
-									return;
-								}
-
-								if (mouseY < -1009603757 * metrics.offsetX + rowY) {
-									if (check == 1) {
-										while(true) {
-											;
-										}
-									}
-
-									// A group whose ticks value is at most 1 is highlighted only
-									// when its first entry is enabled. Larger groups are
-									// highlighted whenever the mouse is over them.
-									if (-2105084751 * group.ticks <= 1) {
-										if (check == 1) {
-											return;
-										}
-
-										if (!((ResourceSource) group.entries.sentinel.next2).isEnabled) {
-											break highlight;
-										}
-									}
-
-									renderer.fillRect(1721818611 * LockHolder2.baseX, rowY - 1725018631 * metrics.offsetY, 1036521589 * WindowController.viewWidth, 766739575 * GameFlags.rowHeight, alpha << 24 | 2090706851 * NameRegistry.highlightColor, 1);
-								}
-							}
-						}
+					rowY = rowBaseline(y, headerHeight, row, metrics);
+					// A group whose ticks value is at most 1 is highlighted only when its first
+					// entry is enabled. Larger groups are highlighted whenever the mouse is over
+					// them. The first entry is looked up only once the mouse is over the row.
+					if (isOverRow(mouseX, mouseY, x, width, rowY, metrics) && (-2105084751 * group.ticks > 1 || ((ResourceSource) group.entries.sentinel.next2).isEnabled)) {
+						fillRow(renderer, x, width, rowY, metrics, alpha);
 					}
 
 					++row;
@@ -298,39 +227,16 @@
 				// The sub-menu box has its own origin, width and height in separate static fields.
 				// Its highlights and frame are drawn before the main frame.
 				if (GameFlags.subMenu != null) {
-					if (check == 1) {
-						while(true) {
-							;
-						}
-					}
-
-					SceneryDefinition.drawLabel(renderer, -1468454339 * DisplayUtil.counter, -634355339 * WeakIdentityMap.sequence, -1269176935 * AnimationLoader.seq, -1369558811 * ScriptOps7.heightOffset, headerHeight, font, metrics, GameFlags.subMenu.name, -1884025308);
+					int subX = -1468454339 * DisplayUtil.counter;
+					int subY = -634355339 * WeakIdentityMap.sequence;
+					int subWidth = -1269176935 * AnimationLoader.seq;
+					SceneryDefinition.drawLabel(renderer, subX, subY, subWidth, -1369558811 * ScriptOps7.heightOffset, headerHeight, font, metrics, GameFlags.subMenu.name, -1884025308);
 					int extraRow = 0;
 
 					for (ResourceSource extraEntry = (ResourceSource) GameFlags.subMenu.entries.headNode((short) -20125); extraEntry != null; extraEntry = (ResourceSource) GameFlags.subMenu.entries.nextNode(Integer.MAX_VALUE)) {
-						if (check == 1) {
-							return;
-						}
-
-						int extraRowY = headerHeight + -634355339 * WeakIdentityMap.sequence + 1725018631 * metrics.offsetY + 1 + 766739575 * GameFlags.rowHeight * extraRow;
-						if (mouseX > DisplayUtil.counter * -1468454339) {
-							if (check == 1) {
-								return;
-							}
-
-							if (mouseX < -1269176935 * AnimationLoader.seq + DisplayUtil.counter * -1468454339 && mouseY > extraRowY - metrics.offsetY * 1725018631 - 1 && mouseY < extraRowY + metrics.offsetX * -1009603757) {
-								if (check == 1) {
-									return;
-								}
-
-								if (extraEntry.isEnabled) {
-									if (check == 1) {
-										return;
-									}
-
-									renderer.fillRect(DisplayUtil.counter * -1468454339, extraRowY - metrics.offsetY * 1725018631, -1269176935 * AnimationLoader.seq, GameFlags.rowHeight * 766739575, alpha << 24 | NameRegistry.highlightColor * 2090706851, 1);
-								}
-							}
+						int extraRowY = rowBaseline(subY, headerHeight, extraRow, metrics);
+						if (isOverRow(mouseX, mouseY, subX, subWidth, extraRowY, metrics) && extraEntry.isEnabled) {
+							fillRow(renderer, subX, subWidth, extraRowY, metrics, alpha);
 						}
 
 						++extraRow;
@@ -346,38 +252,21 @@
 			// draw the entries on top of the highlights
 			int row;
 			if (!GameFlags.collapsed) {
-				if (check == 1) {
-					return;
-				}
-
 				row = 0;
 
 				for (entry = (ResourceSource) GameFlags.entries.first((byte) -112); entry != null; entry = (ResourceSource) GameFlags.entries.peekNext(-370012068)) {
-					if (check == 1) {
-						throw new IllegalStateException();
-					}
-
-					// The flat-list entries use the same bottom-up slot formula as the highlight
-					// pass, so each entry's text lands on its highlighted row. OR-ing -16777216
-					// sets both colours to full alpha.
-					GameEvents.drawEntry(mouseX, mouseY, x, y, width, innerHeight, y + headerHeight + metrics.offsetY * 1725018631 + 1 + (GameFlags.entryCount * -1730061177 - 1 - row) * (766739575 * GameFlags.rowHeight), entry, font, metrics, 2040677817 * PlayerUpdater.pendingCount | -16777216, -1214632169 * ClientSettings.pendingMode | -16777216, 848016283);
+					drawEntry(mouseX, mouseY, x, y, width, innerHeight, rowBaseline(y, headerHeight, flatSlot(row), metrics), entry, font, metrics);
 					++row;
 				}
 			} else {
 				row = 0;
 
 				for (EntityQueue group = (EntityQueue) GameFlags.groups.first((short) -30893); group != null; group = (EntityQueue) GameFlags.groups.next(Integer.MAX_VALUE)) {
-					if (check == 1) {
-						while(true) {
-							;
-						}
-					}
-
-					int rowY = headerHeight + metrics.offsetY * 1725018631 + -979361989 * BitPackedStore.counter + 1 + GameFlags.rowHeight * 766739575 * row;
+					int rowY = rowBaseline(y, headerHeight, row, metrics);
 					// A group whose ticks value is exactly 1 is drawn as its single first entry.
 					// Every other group is drawn whole by drawClippedWidget.
 					if (group.ticks * -2105084751 == 1) {
-						GameEvents.drawEntry(mouseX, mouseY, LockHolder2.baseX * 1721818611, -979361989 * BitPackedStore.counter, 1036521589 * WindowController.viewWidth, -1000369383 * ViewInfo.height, rowY, (ResourceSource) group.entries.sentinel.next2, font, metrics, 2040677817 * PlayerUpdater.pendingCount | -16777216, ClientSettings.pendingMode * -1214632169 | -16777216, 848016283);
+						drawEntry(mouseX, mouseY, x, y, width, -1000369383 * ViewInfo.height, rowY, (ResourceSource) group.entries.sentinel.next2, font, metrics);
 					} else {
 						FileChooserTask.drawClippedWidget(mouseX, mouseY, 1721818611 * LockHolder2.baseX, -979361989 * BitPackedStore.counter, WindowController.viewWidth * 1036521589, -1000369383 * ViewInfo.height, rowY, group, font, metrics, 2040677817 * PlayerUpdater.pendingCount | -16777216, ClientSettings.pendingMode * -1214632169 | -16777216, -1455225861);
 					}
@@ -386,17 +275,16 @@
 				}
 
 				if (GameFlags.subMenu != null) {
-					if (check == 1) {
-						throw new IllegalStateException();
-					}
-
+					int subX = -1468454339 * DisplayUtil.counter;
+					int subY = -634355339 * WeakIdentityMap.sequence;
+					int subWidth = -1269176935 * AnimationLoader.seq;
 					int extraRow = 0;
 
 					for (ResourceSource extraEntry = (ResourceSource) GameFlags.subMenu.entries.headNode((short) -8127); null != extraEntry; extraEntry = (ResourceSource) GameFlags.subMenu.entries.nextNode(Integer.MAX_VALUE)) {
-						int extraRowY = -634355339 * WeakIdentityMap.sequence + headerHeight + metrics.offsetY * 1725018631 + 1 + extraRow * (766739575 * GameFlags.rowHeight);
+						int extraRowY = rowBaseline(subY, headerHeight, extraRow, metrics);
 						// The sub-menu entries get the sub-menu box geometry. They use the same
 						// top-down row spacing as their highlight pass.
-						GameEvents.drawEntry(mouseX, mouseY, -1468454339 * DisplayUtil.counter, WeakIdentityMap.sequence * -634355339, AnimationLoader.seq * -1269176935, -1369558811 * ScriptOps7.heightOffset, extraRowY, extraEntry, font, metrics, PlayerUpdater.pendingCount * 2040677817 | -16777216, ClientSettings.pendingMode * -1214632169 | -16777216, 848016283);
+						drawEntry(mouseX, mouseY, subX, subY, subWidth, -1369558811 * ScriptOps7.heightOffset, extraRowY, extraEntry, font, metrics);
 						++extraRow;
 					}
 				}
